Each call on the dependency set service stores the repository, system definition and SCM services in instance fields, so a second call can overwrite them while the first is still running. The string-based entry point is exposed even by itself: it fills the repository field, runs the build, which fills it again, and then writes the XML from whatever is left there. Make every call work only with the services it obtained itself, from resolving identifiers through to the returned XML. Results, signatures and error handling should stay as they are for callers.

The service keeps three fields, fRepositoryItemService, fSystemDefinitionService and fScmService, and treats them as scratch space. The shared builder assigns all three from getService on every call, then reads them back further down to fetch the workspace, get the language definition and configure the physical calculator. Nothing about these values belongs to the instance. They are inputs to a single call that happen to live in a wider scope than they need, and the comment on them already admits they are unset until some call reaches an assignment.

The cause of the problem is the gap between writing a field and reading it. If two requests use the same instance, which is the usual arrangement for a server-side service though I infer that rather than prove it, either one can replace the fields while the other is between those points. There is no lock and the fields are not volatile, so the code gives no promise about which object a later read sees. In practice getService probably hands out equivalent objects, which would hide the weakness without removing it.

Take two overlapping calls, A and B, and suppose getService gives A a repository service R1 and B a repository service R2. Today A stores R1, B stores R2 in the same field, and A's workspace fetch then goes through R2. The setRepositoryItemService call made for A also passes R2. With local variables, A fetches its workspace through R1 and hands R1 to its calculator, whatever B does in the meantime.

The string-based entry point shows the same flaw with no second thread involved. It assigns fRepositoryItemService for the component lookup, calls buildDependencySet, and afterwards passes the field to DependencySetUtil. The builder underneath has reassigned that field by then. So if the first lookup yields R1 and the builder's yields R2, components are resolved with R1 and the XML is written with R2. Holding the service in a local means R1 is used at both ends of the method.

I considered keeping the fields and synchronizing the methods. That would make the reads consistent, but it would also hold a lock during repository fetches and a full dependency calculation, so unrelated requests would queue behind each other. It would also protect state that has no reason to exist. Filling the fields once and never again is the other obvious route, but it turns per-call lookups into a lifecycle question about when a stored service stops being valid. Locals avoid both concerns.

Removing the fields completely, instead of merely adding locals beside them, matters to me because the compiler then enforces the result. Any step that still relied on shared state would fail to compile. The fields are private, so no other class can name them directly. The file's header comment describes them as holding whatever the latest call looked up, and that sentence becomes false, so it has to change to say that services live in each call's own variables.

Once the fields are gone, every step has to receive its services openly. In the string-based method I would rather do that through two small private methods than leave one long body with inline lookups. One finds the component by name and takes the SCM and repository services as parameters. The other writes the XML and takes the repository service. Their signatures then state exactly what they depend on, which is the property the fields were hiding.

The component search has to keep its present rules. It compares with equals, so case counts, and it stops at the first match. For a workspace whose components are named payroll and Payroll, asking for Payroll skips the first handle and returns the second, both now and afterwards. Asking for PAYROLL matches neither, so the handle is null today and the extracted search returns null as well. I am deliberately not turning that case into a new error, because it would be a different result for callers and a separate decision.

The XML step keeps its own try block, and its catch still wraps any failure in DependencySetException with the original as cause. The boundary matters here: the build itself runs before that block today, so its exceptions are not wrapped by it, and they must not become wrapped later. Calling the build first and the serializer second preserves that. Since the method already throws DependencySetException from its XML step, declaring it on the private serializer needs nothing new in the public signature.

In the builder there is a second, quieter inconsistency. The physical calculator is given the field values, while the logical calculator's constructor calls getService again for the repository, SCM and versioned content services, and ConfigurationUtility gets its own SCM and content lookups too. A single build may therefore mix several instances of the same service. With locals available it is natural to pass the same repositoryItemService, scmService and versionedContentService to all of them, so one call means one set of services throughout the builder.

I want to leave the order of work in the builder alone. The versioned content service is first requested after the workspace has been resolved, so I keep its lookup there and do not gather it with the other three at the top. In the string-based method the repository service is obtained just before the components are listed rather than just after. That only shows if the lookup and the listing would both fail, in which case the lookup failure surfaces first, and I accept that.

There are limits to what this settles. The physical calculator comes from a factory and is configured through setters, so if that factory hands out a shared object, two calls could still overwrite each other's services inside it. That still has to be checked in the factory, and it would be a change of its own. What I can guarantee here is that the values passed to those setters are the ones the current call looked up, not ones left behind by another.

A useful test makes getService return a distinct stub on each repository lookup. For the string-based method it should assert that the stub used to fetch component names is also the one that reaches the XML step. For the builder, a workspace fetch that blocks while a second call runs to completion on the same instance should show that the first call still gives its calculator its own repository, system definition and SCM stubs.

The remaining tests guard behaviour that must not move: an exact name match picks the right component, a name differing only in case matches nothing, and a failure while creating the XML arrives as a DependencySetException carrying its cause. An already complete IWorkspace passed as the handle should still be used directly without a fetch. The language definition lookup keeps its UUID argument and the null check after it, so a missing definition should go on producing the same exception.

@@ -5,8 +5,8 @@
  * and a build-properties JSON string, resolves them to repository items, and returns the set
  * serialized as an XML string. All paths meet in doBuildDependencySet, which looks up the
  * services, resolves the workspace and language definition, picks the IBM i or z/OS calculator,
- * and collects the results into a list. The service fields are overwritten on each call, so they
- * hold whatever the latest call looked up.
+ * and collects the results into a list. Each call looks up the services it needs and keeps them
+ * in its own local variables, so the service instance holds no state between calls.
  */
 package com.ibm.team.enterprise.dependencyset.service;
 
@@ -76,14 +76,6 @@
 public class DependencySetService extends AbstractService implements IDependencySetService {
 	
 	/**
-	 * Repository, system definition and SCM services are filled from getService during a call
-	 * rather than at construction, so they are unset until the first call reaches an assignment.
-	 */
-	private IRepositoryItemService fRepositoryItemService;
-	private IServerSideSystemDefinitionService fSystemDefinitionService;
-	private IScmService fScmService;
-	
-	/**
 	 * Single static logger shared by every instance, used here only for debug tracing of each
 	 * build request.
 	 */
@@ -151,36 +143,24 @@
 		IWorkspaceHandle workspaceHandle = (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(
 				UUID.valueOf(workspaceUUID), null);
 		
-		// get all component handles in the workspace
+		// These services stay local to the call and are handed to each step below, so resolving
+		// the identifiers and writing the XML use the same instances.
 		IScmService scmService = (IScmService) this.getService(IScmService.class);
-		// The workspace handle is built from the UUID alone, and the components it contains are
-		// listed so the named one can be found among them.
-		IComponentHandle[] componentHandles = scmService.getComponentsForWorkspace(workspaceHandle, null);
-		
-		// find the component handle for given component name
-		IComponentHandle componentHandle = null;
-		// Assigns the shared field here as well, because the component lookup and the XML step
-		// below both use it before the builder assigns it again.
-		fRepositoryItemService = (IRepositoryItemService) this.getService(IRepositoryItemService.class);
-		for (IComponentHandle ch : componentHandles) {
-			// Only the name property is fetched for each component; the comparison is exact and
-			// case-sensitive, and the first match wins. If no component matches, componentHandle
-			// stays null and is passed on as null.
-			IComponent comp = (IComponent) fRepositoryItemService.fetchItem(ch, new String[]{IComponent.NAME_PROPERTY});	
-			if (componentName.equals(comp.getName())) {
-				componentHandle = ch;
-				break;
-			}
-		}
+		IRepositoryItemService repositoryItemService = (IRepositoryItemService) this.getService(IRepositoryItemService.class);
+		
+		// find the component handle for given component name; it is passed on as null if no
+		// component matches
+		IComponentHandle componentHandle = findComponentHandle(
+				componentName, workspaceHandle, scmService, repositoryItemService);
 		
 		// get versionable handle
 		IFileItemHandle versionableHandle =  (IFileItemHandle) IFileItem.ITEM_TYPE.createItemHandle(UUID.valueOf(versionableItemUUID), null);
 		// get workspace complete model item
-		IWorkspace workspace = (IWorkspace) fRepositoryItemService.fetchItem(workspaceHandle, IRepositoryItemService.COMPLETE);		
+		IWorkspace workspace = (IWorkspace) repositoryItemService.fetchItem(workspaceHandle, IRepositoryItemService.COMPLETE);		
 		// get configuration utility
 		IConfigurationUtility configurationUtility = new ConfigurationUtility(
 				componentHandle,
-				(IScmService)getService(IScmService.class),
+				scmService,
 				(IServerSideVersionedContentService)getService(IServerSideVersionedContentService.class),
 				workspace);
 		// get full versionable item by given versionable handle
@@ -203,6 +183,39 @@
 				workspaceHandle, propertiesJSON, new HashMap<String, Map<String, IVersionable>>(), new HashSet<String>());
 		
 		// create XML for dependency set and get it as string
+		return serializeDependencySet(dependencySet, repositoryItemService);
+	}
+	
+	/**
+	 * Finds the component with the given name among the components of the workspace. The
+	 * comparison is exact and case-sensitive, and the first match wins.
+	 * 
+	 * @return the handle of the matching component, or null if no component has that name
+	 */
+	private IComponentHandle findComponentHandle(
+			String componentName, IWorkspaceHandle workspaceHandle,
+			IScmService scmService, IRepositoryItemService repositoryItemService)
+			throws TeamRepositoryException {
+		
+		IComponentHandle[] componentHandles = scmService.getComponentsForWorkspace(workspaceHandle, null);
+		for (IComponentHandle ch : componentHandles) {
+			// Only the name property is fetched for each component.
+			IComponent comp = (IComponent) repositoryItemService.fetchItem(ch, new String[]{IComponent.NAME_PROPERTY});
+			if (componentName.equals(comp.getName())) {
+				return ch;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the dependency set as an XML string, using the repository service of the calling
+	 * request.
+	 */
+	private String serializeDependencySet(
+			IDependencySet dependencySet, IRepositoryItemService repositoryItemService)
+			throws DependencySetException {
+		
 		try {
 			// Namespace awareness is turned on for the empty document that receives the dependency
 			// set element built by DependencySetUtil.
@@ -211,7 +224,7 @@
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 			Document doc = dBuilder.newDocument();
 			Element dependencySetElement = DependencySetUtil.getDependencySetElement(
-					dependencySet, doc, fRepositoryItemService);
+					dependencySet, doc, repositoryItemService);
 			doc.appendChild(dependencySetElement);
 			// A transformer created with no stylesheet copies the DOM unchanged, so this writes
 			// the document to the string writer as plain XML text.
@@ -293,9 +306,9 @@
 		// are built, so anything that reads Config during this call sees this repository.
 		Config.setRespositoryLocation(repoURLString);
 
-		fRepositoryItemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
-		fSystemDefinitionService = (IServerSideSystemDefinitionService) this.getService(IServerSideSystemDefinitionService.class);
-		fScmService = (IScmService) this.getService(IScmService.class);
+		IRepositoryItemService repositoryItemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
+		IServerSideSystemDefinitionService systemDefinitionService = (IServerSideSystemDefinitionService) this.getService(IServerSideSystemDefinitionService.class);
+		IScmService scmService = (IScmService) this.getService(IScmService.class);
 		
 		IWorkspace workspace;
 		// A caller may already hold the full workspace item; in that case it is used as is and the
@@ -304,13 +317,15 @@
 			workspace = (IWorkspace)workspaceHandle;
 		}
 		else {
-			workspace = (IWorkspace)fRepositoryItemService.fetchItem(workspaceHandle, IRepositoryItemService.COMPLETE);
-		}
-
+			workspace = (IWorkspace)repositoryItemService.fetchItem(workspaceHandle, IRepositoryItemService.COMPLETE);
+		}
+
+		IServerSideVersionedContentService versionedContentService =
+				(IServerSideVersionedContentService)getService(IServerSideVersionedContentService.class);
 		IConfigurationUtility configurationUtility = new ConfigurationUtility(
 				componentHandle,
-				(IScmService)getService(IScmService.class),
-				(IServerSideVersionedContentService)getService(IServerSideVersionedContentService.class),
+				scmService,
+				versionedContentService,
 				workspace);
 		
 		ILanguageDefinition languageDefinition = null;
@@ -319,7 +334,7 @@
 			// The string is parsed as a UUID, and a lookup that returns null becomes a
 			// DependencySetException whose message names the versionable, rather than letting a
 			// null definition reach the calculator.
-			languageDefinition = fSystemDefinitionService.getLanguageDefinition(UUID.valueOf(languageDefinitionUuid));
+			languageDefinition = systemDefinitionService.getLanguageDefinition(UUID.valueOf(languageDefinitionUuid));
 			if (languageDefinition == null) {
 				throw new DependencySetException(NLS.bind(Messages.getString("DependencySetService_LD_NOT_RETRIEVED"), //$NON-NLS-1$
 						versionable.getName()));
@@ -330,9 +345,9 @@
 		LogicalDependencyCalculator ldCalculator = 
 			new LogicalDependencyCalculator(
 					(IDependencyQueryService)getService(IDependencyQueryService.class), 
-					(IRepositoryItemService)getService(IRepositoryItemService.class), 
-					(IScmService)getService(IScmService.class), 
-					(IServerSideVersionedContentService)getService(IServerSideVersionedContentService.class), 
+					repositoryItemService, 
+					scmService, 
+					versionedContentService, 
 					buildProperties, 
 					repoURLString,
 					isIgnoreFileTypeForDependencySearch());
@@ -349,9 +364,9 @@
 		}
 		// The calculator receives the three services just looked up, so it works against the same
 		// service instances as this call.
-		physicalDependencyCalculator.setSystemDefinitionService(fSystemDefinitionService);
-		physicalDependencyCalculator.setRepositoryItemService(fRepositoryItemService);
-		physicalDependencyCalculator.setScmService(fScmService);
+		physicalDependencyCalculator.setSystemDefinitionService(systemDefinitionService);
+		physicalDependencyCalculator.setRepositoryItemService(repositoryItemService);
+		physicalDependencyCalculator.setScmService(scmService);
 		
 		List<IInputBuildFile> physicalDependencies = new ArrayList<IInputBuildFile>();
 
